When a required input is left empty and OK is pressed, the dialog shows a "required" error under the field. That error stays visible while the user types a value. It should go away as soon as the field is edited, and come back only on the next rejected OK.

Today `onOkClick` handles a required field that `CValidationUtils` reports as empty by calling `inputLayout.setError(getString(R.string.error_field_required))` and returning false, so the dialog stays open. Nothing ever clears that error. The field is wired up in `onCreateDialog` with `setInputType`, `setText(value)` and `setHint(hint)`, and no listener reacts to typing. So once the user starts to correct the input, the message still claims the field is empty. If the user presses OK with a valid value, the dialog simply closes with the stale error still in place.

I want the error to describe the field's current state, and typing is the moment it stops being true. Clearing it at the top of `onOkClick` would be the other obvious spot, but it only acts on the next press. The user would keep seeing the wrong message the whole time they type. A `TextWatcher` on `editText` that clears the error in `afterTextChanged` covers this directly. Re-validating on every keystroke, and showing the error again when the field is emptied, would be more aggressive than the dialog's current style, where validation happens only on OK. I keep that rule: only a rejected OK shows the error.

I attach the watcher after `editText.setText(value)`. The prefilled value then doesn't fire it during setup, although it would be harmless there anyway. The watcher checks `inputLayout.getError() != null` before calling `setError(null)`, so ordinary typing with no error showing does nothing. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import. Nothing a caller sets changes: required, hint, value and the listeners behave as before, and `onOkClick` keeps its return rules.

Example with required set to true. An empty field and OK gives the "required" error and the dialog stays open. The user then types "a". Currently the error remains under "a". With the watcher it disappears at once. If the user deletes back to empty, no error shows until OK is pressed again, and then it reappears and the dialog stays open. A test should pin down both halves: the error is set after the rejected OK, and it is null after the first text change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,23 @@
 		editText.setInputType(inputType);
 		editText.setText(value);
 		editText.setHint(hint);
+		// Once the user edits the field, an error left by a rejected OK no longer describes it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputLayout.getError() != null) {
+					inputLayout.setError(null);
+				}
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setTitle(labelTitle)
